The line binding assumes every holder has exactly four slots. With more than four, slots past the fourth stay visible when they have no entry, or when "more" should replace them, so a recycled row can show an old programme. With fewer than four, showing "more" runs past the last slot and crashes. If the list is longer than the line, a trailing "more" entry is dropped.

Unused slots should be hidden for any slot count. "More" should take the last slot when the list overflows, and still report its own list position. Only the final entry may become "more", never an earlier equal one.

The header comment promises one entry per slot, with the slot of a trailing iViewType 3 entry turning into "more". The present code keeps that promise only when the holder has exactly four slots and the list is no longer than the line. The loop runs over `holder.itemHolders.size`, but the code that hides slots compares against a literal 4 and counts up to a literal 3. The two sources of truth disagree as soon as the holder has another size.

The first symptom is in the branch for slots without data. It hides the slot only when `loop - 1 < 4`, and for a higher index it hides `itemMore` instead, which is already GONE at that point. Take five slots and three ordinary entries. Slot 3 is hidden, but slot 4 goes to the other arm and stays visible, because every slot is reset to visible at the start of a bind.

On a recycled holder that leftover slot is worse than an empty box. Nothing in that branch rebinds it, so it probably still shows the programme from the previous bind. Its click listener is probably the old one as well, so a click could report the old entry and open its play room.

`showMoreButton` has the same weakness in both directions. With five slots and five entries, the last of iViewType 3, it is called with index 4. The `index < 4` guard then skips the hiding entirely, so slot 4 stays visible next to "more". With three slots and three such entries, it is called with index 2 and loops over 2 and 3, so reading `itemHolders[3]` throws an out-of-bounds exception. Its KDoc even admits that it expects at least four holders.

The third symptom is about the list rather than the holder. "More" is recognised only when the loop reaches an entry equal to `data.last()`, and the loop never goes past the slot count. With four slots and six entries, index 5 is never visited, so "more" never appears and the user has no way to run its `sAction` from this line.

I want to settle which slot "more" occupies before the loop starts. `moreSlot` is `minOf(dataSize, size) - 1` when the last entry has iViewType 3, and -1 otherwise. For three entries in four slots it is 2, which is the slot chosen today. For six entries in four slots it is 3, the last slot that exists. The `dataSize > 0` check comes first, because `data.last()` would throw on an empty list, and I am now calling it outside the branch that guaranteed an entry.

An alternative for the overflow case is to keep all four programmes and show "more" beside them, since `itemMore` is a view of its own. I reject that because the KDoc of `showMoreButton` describes "more" as standing in the place of the hidden slots, and I have no reason to assume the row has room for an extra element. The cost is that the entry at index 3, which is displayed today, gives up its slot. I accept that, because a line that ends in "more" is meant to lead to what does not fit.

The reported position needs care once the slot and the entry can differ. Today the "more" click sends `mItemStartIndex + itemIndex + 1`, where `itemIndex` is both the slot and the list index. For overflow I report the position of the entry itself, `mItemStartIndex + dataSize`. With a start index of 8 and three entries, both formulas give 11, so existing reports do not change. With six entries in four slots it sends 14, not the 12 that the slot index would give. The listener must also pass `data.last()` and run its `sAction`, because `listItem` in slot 3 would be an ordinary programme.

Comparing `itemIndex` with `moreSlot` also removes a dependence on equality. At present an earlier entry of iViewType 3 that is equal to the last one becomes "more" too soon and cuts the line short. Afterwards only the position counts, and such an earlier entry is treated like any other. This is a rare case, but it is a visible difference, so I want it to be deliberate.

I also replace the `while (loop++ < size)` counter with a `for` over `itemIndex`. Every decision here is now a comparison of slot indexes, and writing `loop - 1` in each of them invites exactly the off-by-one mistakes I am trying to remove. The loop variable is a fresh value in each iteration, so the click listeners still capture their own index, and the separate copy made for that purpose is no longer needed.

For the hiding itself, the branch for slots without data simply sets the slot to GONE, whatever its index. `showMoreButton` iterates from `index until holder.itemHolders.size`. That covers five slots and three slots with the same line, and the guard becomes unnecessary because an empty range does nothing. I prefer this to raising the literal to another number, which would only move the assumption.

Some cases should come out as they do now. With four slots, an ordinary list that is shorter than the line hides the remaining slots, and a trailing "more" entry that fits takes its own slot. A list that overflows without a "more" entry still fills the slots from the start and ignores the rest. A holder without slots binds nothing, since the `for` range is empty. `HolderUtil` keeps one strategy instance and calls `bindViewHolder` on it, and that call needs no adjustment.

A test should pin down the combinations of slot count and list length. Five slots with three ordinary entries must hide slots 3 and 4, and five slots with five entries ending in "more" must hide slot 4 and show `itemMore`. Three slots with three entries ending in "more" must bind without an exception. Four slots with six entries ending in "more" must hide slot 3 and report the start index plus 6 with the last entry. An empty list must hide every slot and leave `itemMore` hidden.

@@ -1,7 +1,9 @@
 /*
  * Fills the LiveViewHolder slots of a CommonViewHolder from an NFTVCommonLineItem's list, one
- * entry per slot. If the last entry has iViewType 3, that slot turns into a "more" button and
- * binding stops. Every slot is reset to visible first, so a recycled holder never keeps the hiding
+ * entry per slot. If the last entry has iViewType 3, its slot turns into a "more" button and
+ * binding stops. If the list has more entries than the holder has slots, "more" takes the last
+ * slot, so that it is still reachable. Slots without an entry are hidden, however many slots the
+ * holder has. Every slot is reset to visible first, so a recycled holder never keeps the hiding
  * from an earlier bind. Item clicks report a one-based position to mOnReportListener and then open
  * the play room. A click on "more" reports the same way and then runs the entry's sAction.
  */
@@ -39,31 +41,39 @@
         val size = holder.itemHolders.size
         // "More" stays hidden unless showMoreButton runs later in this bind.
         holder.itemMore.visibility = View.GONE
-        var loop = 0
-        // The counter is incremented in the loop condition, so the body uses loop - 1 as the
-        // zero-based slot index.
-        while (loop++ < size) {
-            val itemHolder = holder.itemHolders[loop - 1] as LiveViewHolder
-            if (loop - 1 < dataSize) {
-                val listItem = data[loop - 1]
-                // captured by value so each click listener reports its own position
-                val itemIndex = loop - 1
+        // Slot that "more" takes over, or -1 if the last entry is not a "more" entry. If the list
+        // has more entries than there are slots, "more" gets the last slot.
+        val moreSlot = if (dataSize > 0 && data.last().iViewType == 3) {
+            minOf(dataSize, size) - 1
+        } else {
+            -1
+        }
+        // itemIndex is the zero-based slot index. Each click listener captures its own value, so it
+        // reports its own position.
+        for (itemIndex in 0 until size) {
+            val itemHolder = holder.itemHolders[itemIndex] as LiveViewHolder
+            if (itemIndex < dataSize) {
+                val listItem = data[itemIndex]
 
-                // Example with three entries where the last has iViewType 3: slots 0 and 1 are
-                // loaded, and slot 2 becomes "more".
-                if (listItem == data.last() && listItem.iViewType == 3) {
-                    showMoreButton(loop - 1, holder)
+                // Example with four slots and a last entry of iViewType 3: with three entries,
+                // slots 0 and 1 are loaded and slot 2 becomes "more". With six entries, slots 0 to
+                // 2 are loaded and slot 3 becomes "more".
+                if (itemIndex == moreSlot) {
+                    // On overflow this is not listItem, which is the entry that lost its slot.
+                    val moreItem = data.last()
+                    showMoreButton(itemIndex, holder)
                     holder.itemMore.setOnClickListener {
                         item.mOnReportListener?.clickMore(
                             item.entrance,
                             item.mSubType,
                             item.mThemeIndex,
-                            item.mItemStartIndex + itemIndex + 1,
-                            listItem)
+                            // one-based position of the "more" entry in the list, not of its slot
+                            item.mItemStartIndex + dataSize,
+                            moreItem)
 
                         // Reporting happens before the action, so the report is sent even if the
                         // action leaves this screen.
-                        SpringBoard.doAction(it.context, listItem.sAction)
+                        SpringBoard.doAction(it.context, moreItem.sAction)
                     }
                     // Returning here ends the loop, so later slots keep the visibility that
                     // showMoreButton left them. The slot replaced by "more" gets no item click
@@ -90,13 +100,9 @@
                     ActivityNavigation.enterPlayRoom(it, listItem, true)
                 }
             } else {
-                // Slots without data are hidden only up to index 3. For higher indexes this branch
-                // only hides "more".
-                if (loop - 1 < 4) {
-                    itemHolder.itemView.visibility = View.GONE
-                } else {
-                    holder.itemMore.visibility = View.GONE
-                }
+                // Every slot without data is hidden, whatever its index. "More" is already hidden
+                // at this point.
+                itemHolder.itemView.visibility = View.GONE
             }
         }
 
@@ -110,14 +116,12 @@
     }
 
     /**
-     * Hides slots from index through 3, so it expects at least four item holders. Example: index 2
-     * hides slots 2 and 3 and shows "more" in their place.
+     * Hides every slot from index to the last one and shows "more" in their place. Example: with
+     * five slots, index 2 hides slots 2, 3 and 4. With three slots, it hides only slot 2.
      */
     private fun showMoreButton(index: Int, holder: CommonViewHolder) {
-        if (index < 4) {
-            for (i in index..3) {
-                (holder.itemHolders[i] as LiveViewHolder).itemView.visibility = View.GONE
-            }
+        for (i in index until holder.itemHolders.size) {
+            (holder.itemHolders[i] as LiveViewHolder).itemView.visibility = View.GONE
         }
         holder.itemMore.visibility = View.VISIBLE
 
